When the beacon server answers a POST with a redirect such as 301 or 302, the beacon's bytes never reach the new location. It is only asked with a GET, and if that GET returns 2xx, send reports success for a beacon that is lost.

A redirected beacon should arrive in full at the new location, for temporary and permanent redirects alike, including 308. The result should describe that final delivery. A 303 should still lead to a plain GET. Redirects to another protocol should still come back as an HTTP error, and endless redirects should still end as a network error.

The post function opens an HttpURLConnection, sets the method to POST, writes request.data and then reads responseCode. It never touches the redirect setting, so the platform default applies and HttpURLConnection follows redirects itself. For a 301 or 302 answer to a POST, its usual behaviour is to repeat the request as a GET without the body. The status that post then sees belongs to that GET, not to the POST that carried the beacon.

This matters because the check on 200..299 is the only test of whether the beacon was delivered. Suppose a beacon of 2000 bytes is posted and the server answers 302 with Location /v2/beacon?app=a1. Today the 2000 bytes go to the first URL, a GET without a body goes to /v2/beacon?app=a1, and a 200 with the text ok becomes SuccessResponse("ok"). UploadProcessor sends its beacons through this class and probably drops a beacon once it sees a success, so the data is gone. If the new location accepts only POST, the caller gets something like HttpErrorResponse(405) instead, which points at the wrong cause.

The platform offers no per-connection option that keeps the body for 301 and 302, so I switch instanceFollowRedirects off and let post make each hop itself. With the same 302, post then sends the 2000 bytes again to /v2/beacon?app=a1, and the 200 it reads there really is the answer to the beacon. Merely switching redirects off would be smaller, and it would turn the false success into HttpErrorResponse(302). However, a server that has moved would then never receive a beacon until the configured URL changed, so following with the body is the better outcome.

The statuses need separate treatment. For 300, 301, 302, 307 and 308 the same request is posted again. A 303 is different: it says that the POST has been handled and that the result can be read elsewhere with GET. Posting again after a 303 could store the beacon twice, so the request becomes null for that hop and the method becomes GET, which is what happens today. A 304 is not a redirect and stays outside the set, so it still ends as HttpErrorResponse(304). The obsolete 305 is also left out and ends as an error status.

The 308 case is a visible change. Not every HttpURLConnection implementation follows a 308, and where it does not, post returns HttpErrorResponse(308) at present. Under the new code a 308 with a usable Location leads to a second POST, and the caller gets the result of that one. Handling 307 and 308 here also means that their treatment no longer depends on the runtime.

Some redirects cannot be followed. Without a Location header there is nowhere to go, so the redirect status itself becomes the HttpErrorResponse. The platform does not follow a redirect from one protocol to another, for instance from http to https, and I keep that rule by comparing the protocols, so the caller still receives the 3xx status. A relative Location is resolved against the URL of the current connection. A Location that cannot be parsed throws MalformedURLException, which is an IOException and so becomes NetworkError according to the header comment.

I take the Location exactly as the server gives it and do not append the query parameters again. The first URL already carries them, and a server that redirects is expected to name the complete target. Adding them once more would duplicate them whenever the server keeps the query. A server whose Location drops the query will therefore receive the beacon without those parameters, and that is for its configuration to fix.

Redirect loops need a bound now that the platform no longer provides one. I allow 20 redirects, in line with the usual platform limit, and throw ProtocolException when another one follows. It is also an IOException, so the caller sees NetworkError. The next hop has to start after the finally block, so that each connection is disconnected before the next one opens. For that reason the try block yields the redirect as its value and returns directly only when the answer is final. The 10_000 millisecond timeouts apply to each connection separately, so a chain of slow hops can take longer than a single request.

A test can run a small local HTTP server and record the method, the headers and the body of every request. It should pin down that a 302 and a 308 each lead to a second POST with identical bytes and, for a compressed beacon, the same gzip Content-Encoding. It should also check that a 303 leads to a GET without a body, that a 302 without Location yields HttpErrorResponse(302), and that a server which always redirects to itself ends in NetworkError after 21 requests. A plain 200 and a plain 500 without any redirect should still give a SuccessResponse and HttpErrorResponse(500).

@@ -2,7 +2,8 @@
  * Sends one beacon per call. send reads the beacon URL, appends the query parameters and posts the
  * bytes over HttpURLConnection. A missing URL or a RuntimeException becomes ClientFailure, and an
  * IOException becomes NetworkError. A status outside 2xx becomes HttpErrorResponse, and a 2xx
- * status returns the body text.
+ * status returns the body text. A redirect is followed before its status is judged: the bytes are
+ * posted again to the new location, or, after a 303, that location is only read with a GET.
  */
 package api
 
@@ -13,6 +14,7 @@
 import session.replay.ServerConfiguration
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -56,21 +58,29 @@
         return "$beaconUrl$separator$query"
     }
 
-    private fun post(url: URL, request: ApiRequest): ApiResponse {
+    /**
+     * Posts the request and follows the redirects it is answered with. The automatic redirects of
+     * HttpURLConnection are off, because they can turn the POST into a GET and drop the bytes. A
+     * null request stands for the GET that a 303 asks for.
+     */
+    private fun post(url: URL, request: ApiRequest?, redirectsLeft: Int = MAX_REDIRECTS): ApiResponse {
         val connection = url.openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "POST"
+        val redirect = try {
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = if (request == null) "GET" else "POST"
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/octet-stream")
-            if (request.compressed) connection.setRequestProperty("Content-Encoding", "gzip")
-            // use closes the stream after writing. The body has to be written before responseCode
-            // is read, because reading it sends the request.
-            connection.outputStream.use { it.write(request.data) }
+            if (request != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/octet-stream")
+                if (request.compressed) connection.setRequestProperty("Content-Encoding", "gzip")
+                // use closes the stream after writing. The body has to be written before
+                // responseCode is read, because reading it sends the request.
+                connection.outputStream.use { it.write(request.data) }
+            }
 
             val status = connection.responseCode
-            return if (status in 200..299) {
+            redirectFrom(connection, request) ?: return if (status in 200..299) {
                 ApiResponse.SuccessResponse(connection.inputStream.bufferedReader().use { it.readText() })
             } else {
                 HttpErrorResponse(status)
@@ -80,9 +90,28 @@
             // connection.
             connection.disconnect()
         }
+        if (redirectsLeft == 0) throw ProtocolException("Too many redirects")
+        return post(redirect.url, redirect.request, redirectsLeft - 1)
     }
+
+    /**
+     * The next hop, or null if the answer is final. A redirect without a Location, or to another
+     * protocol, is final too and keeps its own status.
+     */
+    private fun redirectFrom(connection: HttpURLConnection, request: ApiRequest?): Redirect? {
+        val status = connection.responseCode
+        if (status !in REDIRECT_STATUSES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = URL(connection.url, location)
+        if (target.protocol != connection.url.protocol) return null
+        return Redirect(target, if (status == HttpURLConnection.HTTP_SEE_OTHER) null else request)
+    }
+
+    private class Redirect(val url: URL, val request: ApiRequest?)
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
+        const val MAX_REDIRECTS = 20
+        val REDIRECT_STATUSES = setOf(300, 301, 302, 303, 307, 308)
     }
 }
